The slide-to-verify view repeats its own positioning arithmetic. The random choice of where the hole goes is written out twice, and the rule that turns slider progress into the piece's offset is written out three times, held in step only by comments saying they match. If one copy changes alone, the piece could start away from the slider's thumb, or a refresh could put the hole in a different range from the first placement. State each rule once. Hole placement, starting position, drag behaviour and the existing public methods must all stay as they are.

Two rules govern where things sit in this view, and neither has a single home. The first is the random left edge of the hole: `resetThumbPosition` and `refreshThumb` each compute `maxBound - (getWidth() / 2) - getThumbSize()`, return if that is not positive, and add a random integer below it to half the width. The second is the piece's offset for a given progress, which appears in `resetThumbPosition`, `setThumbOffset` and `resetThumbOffset`. The comments already admit the coupling, with phrases such as "Same formula as setThumbOffset(minBound)" and "Uses the same random range as resetThumbPosition".

Nothing is wrong with the results today; the weakness is that agreement rests on those comments. The three offset expressions are not even spelled alike: one leaves the int operands to promotion and the other two cast explicitly. They are equal, because subtracting a float from an int converts the int to float anyway, but a reader has to work that out before trusting them. Someone adjusting the anchor from the middle of the piece to something else has three places to find, and missing one makes the piece jump when the drag begins.

I want one private method that picks the hole's left edge and one that maps progress to an offset. The picker returns the edge and does not place the hole itself, because the two callers treat the result differently. `refreshThumb` also refuses an offset that is not positive, while `resetThumbPosition` has only the range check. A combined pick-and-place method would have to choose one of those policies for both callers.

That difference settles the value for an empty range. The picker returns -1 there, and a real pick is never negative, since it is half the width plus a non-negative random number. `resetThumbPosition` therefore stops on `offset < 0`, and the existing `offset <= 0` test in `refreshThumb` catches -1 without being touched. The only input where the two tests part is a zero-width view whose draw is 0: the first still places the hole at 0 and the second still declines, exactly as now. It is a corner nobody is likely to care about, but a cleanup is no reason to alter it.

Take width 1000, `maxBound` 900 and thumb size 135. The range is 265 under the present lines, so a draw of 100 puts the hole's left edge at 600, and the new method returns the same 600. With `maxBound` 635 the range is 0: today both methods return before drawing a number, and afterwards the picker returns -1 and both still stop without moving the hole. I keep the integer half in the range and the float half in the result, because at width 1001 those are 500 and 500.5, and merging them would shift the outcome slightly.

For the offset, take `thumbRect.left` at 600 and `thumbSize` 135. Progress 300 gives 600 - 232.5 = 367.5 in both forms. A `minBound` of 10 gives 600 - (10 - 67.5) = 657.5, whether it comes through the initial placement or through `resetThumbOffset`. Once the formula is shared, the tail of `resetThumbPosition` is precisely what `resetThumbOffset` does, namely set `thumbOffset` and `startOffset` and then invalidate, so it can simply call that method. The call has to come after `placeThumb`, because the offset is measured from the hole's new left edge.

The public surface does not move. `VerifyLayout` calls `refreshThumb` and then `resetThumbOffset`, feeds drag progress to `setThumbOffset` and checks `isAligned`; all of those keep their signatures. The comments that point from one copy to another need rewriting, and the worked examples belong with the methods that now hold the arithmetic.

A test should pin the relationships more than the random values. After a refresh and a reset, `thumbOffset` should equal `startOffset`, and calling `setThumbOffset` with the minimum bound should leave it unchanged. Over repeated refreshes at width 1000, `maxBound` 900 and size 135, the hole's left edge should stay at or above 500 and below 765, and with `maxBound` 635 a refresh should leave the hole where it was.

@@ -134,18 +134,24 @@
         return thumbCache;
     }
 
+    /**
+     * Picks a random left edge for the hole in [width/2, maxBound - thumbSize). For example, width
+     * 1000, maxBound 900 and thumbSize 135 give 500 + [0, 265). Returns -1 if the range is empty,
+     * as before layout.
+     */
+    private float pickHoleLeft() {
+        int range = maxBound - (getWidth() / 2) - getThumbSize();
+        if (range <= 0) return -1f;
+        return (getWidth() / 2f) + (new Random().nextInt(range));
+    }
+
     private void resetThumbPosition() {
-        // The hole's left edge falls in [width/2, maxBound - thumbSize). For example, width 1000,
-        // maxBound 900 and thumbSize 135 give 500 + [0, 265). An empty range, as before layout,
-        // leaves the hole where it is.
-        int range = maxBound - (getWidth() / 2) - getThumbSize();
-        if (range <= 0) return;
-        float offset = (getWidth() / 2f) + (new Random().nextInt(range));
+        float offset = pickHoleLeft();
+        // With no room for the hole, it stays where it is.
+        if (offset < 0) return;
         placeThumb(offset);
-        // Same formula as setThumbOffset(minBound), so the piece starts where the slider's thumb
-        // starts.
-        thumbOffset = startOffset = getSrc().left - (minBound - (thumbSize / 2f));
-        invalidate();
+        // Measured from the hole's new left edge, so this has to follow placeThumb.
+        resetThumbOffset();
     }
 
     private void placeThumb(float offset) {
@@ -256,11 +262,17 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the offset that puts the piece's thumbRect left edge at progress - thumbSize/2. With
+     * the hole's thumbRect.left at 600 and thumbSize 135, progress 300 gives 600 - 232.5 = 367.5,
+     * and progress 667.5 would give 0, which counts as aligned.
+     */
+    private float offsetAt(int progress) {
+        return getSrc().left - (progress - thumbSize / 2f);
+    }
+
     public void setThumbOffset(int progress) {
-        // Puts the piece's thumbRect left edge at progress - thumbSize/2. With the hole's
-        // thumbRect.left at 600 and thumbSize 135, progress 300 gives 600 - 232.5 = 367.5, and
-        // progress 667.5 gives 0, which counts as aligned.
-        thumbOffset = getSrc().left - ((float) progress - (float) thumbSize / 2f);
+        thumbOffset = offsetAt(progress);
         invalidate();
     }
 
@@ -283,11 +295,8 @@
      * 更换dragView到另外一个位置
      */
     public void refreshThumb() {
-        // Uses the same random range as resetThumbPosition, and does nothing if the range or the
-        // result is not positive.
-        int range = maxBound - (getWidth() / 2) - getThumbSize();
-        if (range <= 0) return;
-        float offset = (getWidth() / 2f) + (new Random().nextInt(range));
+        // Does nothing if there is no room for the hole or the picked edge is not positive.
+        float offset = pickHoleLeft();
         //限制滑动范围，防止越界
         if (offset <= 0) return;
         // Moves the hole only. Both callers then call resetThumbOffset, which reads the new left
@@ -299,9 +308,8 @@
      * 重置dragView的位置
      */
     public void resetThumbOffset() {
-        // Returns the piece to the slider's start, using the setThumbOffset formula with progress
-        // minBound.
-        thumbOffset = startOffset = getSrc().left - ((float) minBound - (float) thumbSize / 2f);
+        // Returns the piece to the slider's start, which is progress minBound.
+        thumbOffset = startOffset = offsetAt(minBound);
         invalidate();
     }
 
